When the throwable handed to the bidding error callback is not itself an InAppBiddingException, the adapter wraps it as INTERNAL_ERROR. That also happens when a real bidding error arrives wrapped in another exception, which is common once errors pass through Rx operators or executors. The consumer then sees a generic internal error, and the actual bidding failure is buried as a cause. The consumer should receive the bidding error found anywhere in the cause chain. Only failures that contain no bidding error at all should become INTERNAL_ERROR.

The default branch of `invoke` treats `target` as a `Consumer` and `obj` as a `Throwable`. It makes one check, `th instanceof InAppBiddingException`. If that holds, the throwable is passed through as it is. Otherwise a new `InAppBiddingException` with `INTERNAL_ERROR` is built around it. The comment on the else branch says the consumer always receives an `InAppBiddingException`, and that promise is kept. What is lost is accuracy whenever the bidding error is not the outermost throwable.

The outermost throwable often is not the bidding error. The adapter implements `Action1` and is probably used as an error callback in a reactive flow. Such flows, along with futures and executors, commonly wrap failures: a `RuntimeException` around a checked cause, or an `ExecutionException` around whatever a task threw. Take `th = new RuntimeException(biddingError)`, where `biddingError` is an `InAppBiddingException` carrying some specific error. Today the consumer gets `new InAppBiddingException(INTERNAL_ERROR, th)`. The specific error is now two levels down, and any code that branches on the error kind sees `INTERNAL_ERROR`. The wrapping layer never says "internal error". It is only plumbing. So reporting `INTERNAL_ERROR` misclassifies the failure.

The fix is to search the cause chain before falling back. I walk from `th` through `getCause()` and stop at the first `InAppBiddingException`. If I find one, I hand that exact instance to the consumer, just as the top-level case already does. If the walk runs out, I keep today's behaviour: wrap the original `th`, not some inner cause, with `INTERNAL_ERROR`. The consumer still sees the full original failure as the cause.

The code itself suggests two other approaches. One is to check just one level down with `th.getCause() instanceof InAppBiddingException`. That is less code, but it fails as soon as two wrappers stack, which happens easily when a callable throws inside an executor inside an Rx chain. The other is to unwrap and always wrap the innermost cause. That would change the cause of every `INTERNAL_ERROR` built from a wrapped throwable, and the task does not ask for that. A full walk that falls back to the unchanged wrapping keeps every currently correct result the same.

A small private static helper in the same class holds the walk. This keeps the branch in `invoke` a plain found-or-not decision, and the search can be tested on its own. It returns the found exception or `null`. `Throwable.getCause()` already returns `null` when a throwable names itself as cause. Longer loops are still possible, for example A caused by B while B is caused by A through `initCause` on two separate objects, or a subclass that overrides `getCause`. To be safe I track the throwables I have visited in an identity-based set. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that a custom `equals` on some exception cannot end the walk early or keep it going. `seen.add` returning false ends the loop. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The file has no `java.util` imports yet, so I add them as their own group between the `com.` imports and the `kotlin.Unit` group.

The edge cases follow from this. A top-level `InAppBiddingException` is found on the first step, so that path behaves exactly as now and still passes the same instance. A `null` throwable leaves the loop at once, and the else branch wraps `null` as the cause, which is what the code does today because `null instanceof InAppBiddingException` is false. A throwable with no bidding error anywhere in its chain, say `new IllegalStateException("x")`, still yields `INTERNAL_ERROR` with that exception as cause. Only chains that contain a bidding error below the top change their result.

Kind 1 and `apply`/`test` are not part of this. The `BannerViewLoader.p` branch is untouched, and kind-based selection stays as it is. The rule that every kind except 1, kind 0 included, uses the consumer path also stays. That matters because `TaskAdapter(storage, 0)` is used as a `Function` from Kotlin. It goes through `apply`, which I do not touch, so it keeps getting what `store.read` returns. I update the comment at the top of `invoke` to mention the cause-chain lookup. I also reword the else-branch comment, which currently says "Any other throwable". After the change that is no longer quite true, because only throwables whose whole chain lacks a bidding error reach that branch.

A test should pin down four cases with a recording consumer. First, a bare `InAppBiddingException` is delivered as the same instance. Second, a `RuntimeException` wrapping an `ExecutionException` that wraps a bidding exception delivers the inner bidding instance, compared by identity. Third, a plain `IllegalStateException` produces an `InAppBiddingException` whose cause is that same exception. Fourth, two exceptions made into a loop with `initCause` and containing no bidding error produce the `INTERNAL_ERROR` wrapper and end normally instead of hanging.

A last check on the example. Today `new RuntimeException(bidding)` gives the consumer a fresh exception whose `getCause()` is the `RuntimeException`. After the change it gives the consumer `bidding` itself. `new IllegalStateException("x")` gives a fresh wrapper with that cause, both now and after the change.

@@ -11,6 +11,10 @@
 import com.smaato.sdk.flow.Action1;
 import com.smaato.sdk.iahb.InAppBiddingException;
 import com.smaato.sdk.util.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import functions.Function;
@@ -55,7 +59,9 @@
     public final void invoke(Object obj) {
         // Kind 1 forwards the request to BannerViewLoader.p; every other kind, kind 0 included,
         // treats target as a Consumer, so TaskAdapter(consumer, 0) serves invoke even though apply
-        // with kind 0 expects PrefsStorage.
+        // with kind 0 expects PrefsStorage. On the consumer path an InAppBiddingException is looked
+        // up through the whole cause chain, so a bidding error wrapped by Rx or an executor keeps
+        // its own error instead of being reported as INTERNAL_ERROR.
         switch (this.kind) {
             case 1:
                 BannerViewLoader.p((BannerViewLoader) this.target, (AdRequest) obj);
@@ -63,16 +69,32 @@
             default:
                 Consumer consumer = (Consumer) this.target;
                 Throwable th = (Throwable) obj;
-                if (th instanceof InAppBiddingException) {
-                    consumer.accept((InAppBiddingException) th);
+                InAppBiddingException biddingError = findBiddingException(th);
+                if (biddingError != null) {
+                    consumer.accept(biddingError);
                     return;
                 } else {
-                    // Any other throwable is wrapped with INTERNAL_ERROR and kept as the cause, so
-                    // the consumer always receives an InAppBiddingException.
+                    // A throwable with no InAppBiddingException anywhere in its cause chain is
+                    // wrapped with INTERNAL_ERROR and kept as the cause, so the consumer always
+                    // receives an InAppBiddingException.
                     consumer.accept(new InAppBiddingException(InAppBiddingException.InApBiddingError.INTERNAL_ERROR, th));
                     return;
                 }
         }
+    }
+
+    private static InAppBiddingException findBiddingException(Throwable th) {
+        // Walks th and its causes and returns the first InAppBiddingException, or null if there is
+        // none. The identity set ends the walk on a chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof InAppBiddingException) {
+                return (InAppBiddingException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
